Sharing a local image to Kakao does not work today. shareImage on KAKAO always fails with "shareImage not supported on KAKAO". shareImageWithText on KAKAO falls through to the same failure. Every caller has to upload the picture itself and then share the returned link.

Kakao image sharing should work through the same calls as the other platforms. That covers plain file paths and content-provider images such as gallery picks. Text given with the image should appear on the Kakao message. The caller should also get the uploaded image's url back on success, as uploadImage already reports it.

The switch in shareImage has cases for FACEBOOK, TWITTER and LINE only. A comment there explains that Kakao has no case and that a Kakao image is meant to be uploaded with uploadImage first and then shared by its url through share. That pushes a two-step protocol onto every caller. Anyone who calls shareImage on a PlatformShareImpl built with forPlatform(KAKAO) gets the default branch and the failure "shareImage not supported on KAKAO". shareImageWithText is worse: for anything other than TWITTER it delegates to shareImage, so on Kakao the text is dropped and the call still fails.

The pieces needed already exist in this class. uploadImage calls ShareClient.getInstance().uploadImage with a File and gets the hosted url in onUploaded. The KAKAO branch of share calls shareDefault with a title, description, image url and content url. Chaining the two inside the class gives Kakao the same one-call image share that LINE and Twitter have.

I considered having shareImage call uploadImage and then share. Both take caller-facing shapes that don't fit. uploadImage wants a String path, and share wants a ShareContent object and routes through kakaoCallback, which throws away the url. A private method that does the upload and the shareDefault call directly, on the Uri that shareImage receives, is simpler. It also keeps uploadImage and share exactly as they are for the callers that use them today.

The main real work is turning the Uri into a File, because Kakao's upload takes a File. A file Uri, or one with no scheme, maps directly to new File(uri.getPath()). A null path has to be caught before it reaches the File constructor. A content Uri, which is what a gallery or document picker hands out, has no usable path. For that I copy the stream from the activity's ContentResolver into a temp file in the cache dir, created with File.createTempFile. I use ContentResolver.SCHEME_FILE and SCHEME_CONTENT for the comparisons rather than literal strings. Any other scheme, or a null Uri, fails with code 0 and the message "image not available: " followed by the Uri. After resolving, I also check file.isFile(), so a stale path fails at once instead of inside the upload.

The copy must not leak streams or leave half-written files. openInputStream can return null, which I treat as an IOException. I use a classic try/finally with a copied flag: both streams close quietly through a small Closeable helper, and the temp file is deleted unless the copy finished. If the copy throws, shareKakaoImage logs a warning and fails with "cannot read image: " plus the Uri.

The temp copy has to go once it is no longer needed. That point is when the upload answers, whether it succeeds or fails, because after that the share uses the hosted url only. A helper deletes the file when it was a temporary copy and logs a warning if the delete fails. It never deletes a file the caller pointed at through a file Uri. Whether the file is temporary follows from the scheme being content.

For the message itself I call shareDefault with the given text as title and no description. The uploaded url goes in as both image url and content url, so the message has a picture and a link that opens it. For shareImage the title is an empty string, matching the empty text that the Twitter branch passes when only an image is shared. shareImageWithText gets an explicit KAKAO branch that passes its text through, and the comment there changes to say the text now survives on Twitter and Kakao.

Returning the url means changing kakaoCallback. I give it a second parameter, resourceUrl. When that is non-null, success carries it under KEY_RESOURCE_URL, the same key uploadImage uses. The existing call in share passes null, so a link share on Kakao still succeeds with an empty Bundle, as before. Cancel and error forwarding in kakaoCallback stay untouched.

Several comments become false and need correcting. The comment in shareImage that explains Kakao's absence goes away with the new case. The class javadoc now says RESOURCE_URL also comes back from a Kakao image share, and that a local Kakao image is uploaded first. The javadoc on unsupported uses "shareImage on KAKAO" as its example, which is no longer true. I switch it to uploadImage on LINE, which still goes through unsupported and reports "uploadImage not supported on LINE".

Two examples. Take shareImage on a KAKAO instance with file:///sdcard/a.png. Today the callback gets onFailure(0, "shareImage not supported on KAKAO"). After the change, /sdcard/a.png is uploaded as is and left in place. shareDefault then goes out with title "" and the hosted url as image and link. Success delivers a Bundle whose RESOURCE_URL is that hosted url.

Second, shareImageWithText with text "Hi" and a content://media Uri on KAKAO. Today it falls into shareImage and fails the same way. Afterwards, the image is copied to a cache file starting with kakao_share_, uploaded, and the copy deleted. The share then goes out with title "Hi".

Callers keep working. Facebook, Twitter and LINE paths are unchanged, and uploadImage is untouched. A Kakao caller that still uploads itself and then calls share sees identical behaviour. The only visible differences are that Kakao image calls which used to fail now share, and their success Bundle carries RESOURCE_URL.

Tests should pin down several things. A file Uri on KAKAO uploads that exact file and never deletes it. A content Uri produces a cache copy that is gone after both onUploaded and onError. A missing file or an unknown scheme fails with code 0 without touching ShareClient. An upload error is forwarded with its message. On success, shareDefault receives the text as title and the uploaded url twice, and the Bundle carries that url. share on KAKAO should still succeed with an empty Bundle. uploadImage on LINE should still report "uploadImage not supported on LINE".

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.platformshare;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,21 +33,30 @@
 import com.linecorp.linesdk.share.LineShareClient;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Shares through one platform's SDK (forPlatform): Facebook (Messenger for content asking
  * minVersion 2), Twitter, Kakao or LINE. The outcome goes to a Callback2: success with a Bundle
- * ("postId" where the platform gives one, "RESOURCE_URL" for an uploaded image), cancel, or
- * failure (code 0).
+ * ("postId" where the platform gives one, "RESOURCE_URL" for an image uploaded by uploadImage or
+ * by a Kakao image share), cancel, or failure (code 0). A local image shared on Kakao is uploaded
+ * first and then shared by its url.
  */
 public class PlatformShareImpl {
 
     private static final String TAG = "PlatformShareImpl";
     private static final String KEY_POST_ID = "postId";
     private static final String KEY_RESOURCE_URL = "RESOURCE_URL";
+    /** Prefix of the cache copies made of content uris before a Kakao upload. */
+    private static final String TEMP_PREFIX = "kakao_share_";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * share and shareImage switch on this, so calling them before forPlatform, while it is null,
@@ -86,7 +96,7 @@
                 break;
             case KAKAO:
                 ShareClient.getInstance().shareDefault(activity, content.title, content.description,
-                        content.imageUrl, content.contentUrl, kakaoCallback(callback));
+                        content.imageUrl, content.contentUrl, kakaoCallback(callback, null));
                 break;
             case LINE:
                 // Title and url are joined on a new line, so title Play and url u give Play, a
@@ -116,18 +126,22 @@
             case LINE:
                 new LineShareClient(activity).shareImage(imageUri, lineCallback(callback));
                 break;
-            // Kakao has no case here, so it fails; a Kakao image is first uploaded with
-            // uploadImage and then shared by its url through share.
+            case KAKAO:
+                // Empty title, since only the image is shared here.
+                shareKakaoImage(activity, "", imageUri, callback);
+                break;
             default:
                 unsupported("shareImage", callback);
         }
     }
 
     public void shareImageWithText(Activity activity, String text, Uri imageUri, Callback2<Bundle> callback) {
-        // Only Twitter sends the text with the image; on other platforms the text is dropped and
-        // the image alone is shared.
+        // Twitter sends the text with the image and Kakao uses it as the message title; on other
+        // platforms the text is dropped and the image alone is shared.
         if (platform == PlatformInfo.Platform.TWITTER) {
             tweet(activity, text, null, imageUri, callback);
+        } else if (platform == PlatformInfo.Platform.KAKAO) {
+            shareKakaoImage(activity, text, imageUri, callback);
         } else {
             shareImage(activity, imageUri, callback);
         }
@@ -245,12 +259,118 @@
         });
     }
 
-    private static ShareClient.Callback kakaoCallback(final Callback2<Bundle> callback) {
+    /**
+     * Kakao only shares pictures that are already online, so a local image is uploaded first and
+     * its url is then shared as both the picture and the link, with text as the title. A content
+     * uri is copied into the cache dir for the upload and the copy is deleted once the upload
+     * answers. Success carries the uploaded url as RESOURCE_URL.
+     */
+    private void shareKakaoImage(final Activity activity, final String text, Uri imageUri, final Callback2<Bundle> callback) {
+        final File file;
+        try {
+            file = localImageFile(activity, imageUri);
+        } catch (IOException e) {
+            LogHelper.w(TAG, "shareImage cannot read " + imageUri + ": " + e.getMessage());
+            callback.onFailure(0, "cannot read image: " + imageUri);
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            callback.onFailure(0, "image not available: " + imageUri);
+            return;
+        }
+        final boolean temporary = ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme());
+        ShareClient.getInstance().uploadImage(file, new ShareClient.UploadCallback() {
+            @Override
+            public void onUploaded(String imageUrl) {
+                discardCopy(file, temporary);
+                ShareClient.getInstance().shareDefault(activity, text, null, imageUrl, imageUrl,
+                        kakaoCallback(callback, imageUrl));
+            }
+
+            @Override
+            public void onError(String message) {
+                discardCopy(file, temporary);
+                callback.onFailure(0, message);
+            }
+        });
+    }
+
+    /**
+     * A file uri (or one with no scheme) gives its own file; a content uri gives a copy in the
+     * cache dir. Any other uri, or one without a path, gives null.
+     */
+    private static File localImageFile(Context context, Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        File target = File.createTempFile(TEMP_PREFIX, null, context.getCacheDir());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy is never uploaded, so it goes at once.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /** Deletes the cache copy of a content uri; a caller's own file is never touched. */
+    private static void discardCopy(File file, boolean temporary) {
+        if (temporary && !file.delete()) {
+            LogHelper.w(TAG, "cannot delete temporary image " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogHelper.w(TAG, "close failed: " + e.getMessage());
+        }
+    }
+
+    private static ShareClient.Callback kakaoCallback(final Callback2<Bundle> callback, final String resourceUrl) {
         return new ShareClient.Callback() {
             @Override
             public void onSuccess() {
-                // Kakao success carries an empty Bundle, with no postId.
-                callback.onSuccess(new Bundle());
+                // Kakao success carries no postId; the Bundle is empty unless an uploaded image
+                // url is given, which comes back as RESOURCE_URL.
+                Bundle result = new Bundle();
+                if (resourceUrl != null) {
+                    result.putString(KEY_RESOURCE_URL, resourceUrl);
+                }
+                callback.onSuccess(result);
             }
 
             @Override
@@ -286,8 +406,8 @@
     }
 
     /**
-     * Logs and fails with code 0, so shareImage on KAKAO reports "shareImage not supported on
-     * KAKAO".
+     * Logs and fails with code 0, so uploadImage on LINE reports "uploadImage not supported on
+     * LINE".
      */
     private void unsupported(String action, Callback2<Bundle> callback) {
         LogHelper.w(TAG, action + " not supported on " + platform);
